The pull-down handoff to the parent is fragile. The decision to give the gesture to the parent uses a fixed 2-pixel threshold, so ordinary finger jitter at the top of the list hands the gesture away. Whether the list is at its top is checked only when the finger first lands. A user who scrolls back up to the top and keeps pulling in the same gesture never reaches the parent. The tracking also ignores a second finger. The handoff should follow the platform's drag threshold, react when the top is reached mid-gesture, and follow whichever finger is driving the scroll.

Today `dispatchTouchEvent` decides three things on `ACTION_DOWN`. It stores `downY` from `getRawY()`, sets `interceptAllowed` to true, and sets `atTop` from `isAtTop()`. On each `ACTION_MOVE` it hands the gesture to the parent when `atTop` is true and the raw Y has grown by more than 2 since the down. Every other event calls `requestDisallowInterceptTouchEvent(interceptAllowed)` and passes through to `super`.

I see three separate weaknesses in how that decision is made.

The first is the 2-pixel threshold. It is a literal in raw pixels, so its physical size depends on screen density. On any modern screen it is well below the distance a resting finger drifts. Take a finger down at Y 500 with the list at its top, and a first move at 503. The difference is 3, which is more than 2, so `interceptAllowed` becomes false. The rest of the gesture goes to the parent, even if the user meant to tap or to scroll up. The platform's own value for this is `ViewConfiguration.getScaledTouchSlop()`, which `RecyclerView` also uses to decide when a drag starts. With the slop, the same move of 3 stays with the list. The handoff happens only once the pull passes a density-aware distance, several pixels on any real device. I read the slop once in each constructor and keep it in a field, so the move path does not repeat the lookup.

The second weakness is that `atTop` is frozen at the down event. Suppose the list is scrolled somewhat when the finger lands at 500, and the finger drags down to 700. The list scrolls back and reaches its top somewhere on the way, say at 650. The user keeps pulling, expecting the parent to take over, but `atTop` is still false, so nothing is ever handed off. The user has to lift and pull again. The reverse case is just as stale: a gesture that started at the top keeps counting as "at top" even after the list has scrolled away from it.

I fix both cases by re-checking `isAtTop()` on every move, before handing the event to `super`, and by treating `downY` as a reference point rather than the literal landing position. While the list can still scroll up, the reference follows the finger. Once the list is at its top, further movement is measured from the last position where it was not. In the second example, the reference tracks the finger to about 650. From there the handoff happens as soon as the finger is more than the slop below it, not 200 pixels early and not never.

An alternative would be to keep `atTop` frozen and only add a second reference for the moment the top is reached. That needs two coordinates and a transition flag, though, and gives the same result. The moving-anchor form keeps the single `downY` field and the existing `atTop` field, which is now simply kept current. Both fields are package-private. I keep their names and types so nothing else in the package that might read them breaks. Their comments change to say what they now mean.

The third weakness is multi-touch. `getAction()` compares the whole action word, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untracked. `getRawY()` reports only the first pointer. If a second finger lands and the first lifts, `RecyclerView` keeps scrolling with the remaining finger. The handoff logic, however, compares a Y from a pointer that may no longer be the driving one against an anchor from a different finger. I switch to `getActionMasked()` and keep an active pointer id. A new pointer becomes the active one and resets the anchor to its position. When the active pointer lifts, a private `onSecondaryPointerUp` helper picks another pointer still down and re-anchors on it. This mirrors the standard active-pointer pattern that `RecyclerView` follows internally, which keeps this view's idea of "the finger" in step with the list's. On `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 or 0 as the replacement is always in range.

Tracking pointers other than the first means I cannot keep using raw coordinates. `getRawY(int)` does not exist on the older API levels that this support-library `RecyclerView` targets. I therefore use `getY(index)`, which is relative to this view. That is sound for this purpose. Before the handoff, the parent is barred from intercepting and does not move this view, and scrolling the list moves its content, not the view itself. View-local Y therefore changes only when the finger moves, which is what the comparison needs.

On edge cases: if `findPointerIndex` returns a negative index for the active id, which can happen with an inconsistent event stream, I skip the handoff check and let the event pass through as before. `ACTION_UP` and `ACTION_CANCEL` clear the active id to an invalid value, which I define as a private constant -1, since `MotionEvent.INVALID_POINTER_ID` is not available on older APIs. The early return after a handoff stays exactly as it is. Once `interceptAllowed` is false, every later move keeps the parent free to intercept and skips this view. Non-move events still end with `requestDisallowInterceptTouchEvent(interceptAllowed)` and `super`, as today.

The behaviour that callers will notice is narrower than before, and intended. Small downward jitter at the top no longer hands off. Reaching the top during a downward drag now hands off without lifting the finger. A second finger no longer confuses the decision. The `onMeasure` and `resolveSize` code is untouched. The class comment and the in-method comments currently describe a one-time top check and a "more than 2 pixels" example, and both would become false, so I rewrite them to describe the slop and the moving reference.

For a test, I would pin down the following with synthetic events. A down at the top followed by a move smaller than the slop keeps the gesture, meaning no false return and the parent still disallowed. A move larger than the slop at the top hands off, and every later move returns false. Starting scrolled and dragging down hands off only after the list reaches its top and the pull exceeds the slop from there. With two pointers, lifting the active one and continuing to pull with the other is measured from the second pointer's position.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that lets its parent take over a vertical drag when the list is already at its
- * top and the finger moves down; otherwise it keeps the gesture for itself. It measures to the
- * full size its parent offers rather than to its content.
+ * A RecyclerView that lets its parent take over a vertical drag when the list is at its top and
+ * the driving finger moves down by more than the system touch slop; otherwise it keeps the gesture
+ * for itself. Reaching the top in the middle of a drag counts as well. It measures to the full
+ * size its parent offers rather than to its content.
  */
 package com.zallalio.ayb.widget.servedetail;
 
@@ -10,46 +11,81 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BottomPagerRecycleView extends RecyclerView {
-    boolean atTop = true;//是否在顶部
-    float downY = 0;//手指按下时的Y坐标
+    private static final int INVALID_POINTER = -1;
+    boolean atTop = true;//是否在顶部（每次移动时更新）
+    float downY = 0;//判断下滑距离的参考Y坐标（相对本控件）
     boolean interceptAllowed = true;//是否禁止父控件拦截TouchEvent
+    int touchSlop;//系统认定为滑动的最小距离
+    int activePointerId = INVALID_POINTER;//当前跟踪的手指
     public BottomPagerRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BottomPagerRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each gesture starts fresh: the down position is stored, the parent is again barred from
-        // intercepting, and whether the list sits at its top is decided once for the whole
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            downY = event.getRawY();
-            //每次手指按下的时候先禁止父控件拦截我的TouchEvent
-            interceptAllowed = true;
-            atTop = isAtTop();
-        }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the gesture has been handed off, every later move in it keeps the parent free
-            // to intercept and skips this view entirely.
-            if (!interceptAllowed){
-                //事件已交给父控件处理，直接返回
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+        // Each gesture starts fresh: the first finger becomes the tracked one, its position is the
+        // reference point, and the parent is again barred from intercepting.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                //每次手指按下的时候先禁止父控件拦截我的TouchEvent
+                interceptAllowed = true;
+                atTop = isAtTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger drives the list from now on and becomes the reference.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index);
+                break;
             }
-            // Example: the finger goes down at rawY 500 with the list at its top. A move to 503 is
-            // more than 2 pixels downward, so the rest of the gesture goes to the parent. A move
-            // upward, or any move when the list is not at its top, stays here.
-            if (atTop && (event.getRawY() - downY > 2)) {
-                //在顶部且手指下滑，交给父控件处理
-                interceptAllowed = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the gesture has been handed off, every later move in it keeps the parent
+                // free to intercept and skips this view entirely.
+                if (!interceptAllowed){
+                    //事件已交给父控件处理，直接返回
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                // While the list can still scroll up, the reference point follows the finger, so
+                // a downward pull is measured from where the list reached its top. Example: the
+                // finger goes down at y 500 with the list at its top; a move to 503 is within the
+                // touch slop and stays here, a pull beyond the slop goes to the parent.
+                atTop = isAtTop();
+                if (!atTop) {
+                    downY = y;
+                } else if (y - downY > touchSlop) {
+                    //在顶部且手指下滑超过系统滑动阈值，交给父控件处理
+                    interceptAllowed = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         //根据标记决定是否禁止父控件拦截我的TouchEvent
         getParent().requestDisallowInterceptTouchEvent(interceptAllowed);
@@ -62,6 +98,19 @@
     private boolean isAtTop() {
         // canScrollVertically(-1) is false when the list cannot scroll any further up.
         return !canScrollVertically(-1);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根仍在屏幕上的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = event.getY(newIndex);
+        }
     }
 
     @Override
